Picking a photo from the gallery can hand the listener a null path when the provider behind the photo gives no file path, and it can crash when the provider leaves the path column out altogether. A picked photo should reach onCropImage as a usable local file path even then. A photo whose contents cannot be read should be left out without using up the selection limit, and onCropImage should not be called at all when no photo remains. Photos that already have a path, and the handling of videos, should stay as they are.

The gallery branch turns each picked Uri into a path with getRealFilePath and adds whatever comes back to the list. The existing comment admits that an item whose path cannot be resolved is added as null. The single-pick branch does the same without saying so. The listener is then called regardless, so it receives a list that looks complete but may contain nothing it can open.

The cause is that getRealFilePath depends on the DATA column. A content provider need not keep its items as files the app can name, so the column may hold null, as is likely for a photo that lives in cloud storage. It may also be absent from the returned cursor, because some providers answer only with the columns they know. In that case getString(0) is asked for a column that does not exist, and on the usual cursor classes that throws, so the host activity goes down while it is handling a result.

The null does harm further along. geturi simply prefixes its argument, so a null path becomes "file://null", a string that looks valid and points nowhere. At least one caller, Pingjiajiangshi, builds its url paths by passing list entries through geturi, so it would store that string without noticing. The place to stop this is where the list is built, not in every listener.

I could just drop the unresolved photos, but then somebody who picks a perfectly good photo sees nothing happen. The Uri still gives access to the bytes through the content resolver, and the class already saves camera pictures in the cache directory and returns their path. Doing the same for a picked photo without a path keeps the onCropImage contract of local paths and asks nothing new of the callers. Copying the raw bytes is also better than decoding to a Bitmap and compressing again, since it preserves the picture as it is and avoids holding a full-size image in memory.

I keep this fallback out of getRealFilePath itself. That method is public and is also called for videos, where PingjiajigouActivity asks it for a path. Copying there would silently duplicate a large recording, and a lookup method would begin writing files. It only needs to survive a missing column: it looks the column up by name and returns null when it is not there. When the column is present, it still reads the same value from the first row.

Take three picked photos with maxCount 3, where the second has a null DATA value. Today the list is the first path, null, and the third path. With the fallback, the second entry is the path of a cached copy, and the order is unchanged. If the second photo cannot be opened either, the list holds just the first and third paths.

The limit needs care once items can be skipped. The loop currently stops on i < maxCount, which counts positions in the ClipData. With four picks, a limit of 3 and an unreadable second item, that bound would return only two photos although a fourth readable one is available. Bounding on paths.size() instead makes the limit count photos actually kept, so the result is the first, third and fourth. When every item resolves, both bounds give the same list: five picks with a limit of 3 still give the first three.

For a single pick that yields neither a path nor a readable stream, today's result is a list with one null. I prefer no callback over an empty list, because a listener that reads the first element would fail on an empty one. The same rule covers a null Uri from getData, which must not reach openInputStream.

The copy has its own failure cases. openInputStream may return null or throw, and reading may fail halfway. Both streams are closed in finally blocks, an IOException is printed as elsewhere in the class, and a partly written file is deleted so that its path is never handed out. Several photos can be copied within the same millisecond, so File.createTempFile is safer than a name built from the clock. The copy gets a .jpg suffix whatever the source format is; image loaders probably go by content, but an upload that trusts the suffix should be checked. The work runs in the result callback, so a slow provider can hold up the screen for a moment.

Tests should pin down a null column, a missing column, a stream that fails midway, the skipped item under a limit, and the absence of a callback when nothing is usable. They should also confirm that a photo with a path is returned as is, with no cache file created. A provider that rejects the query by throwing is a separate failure, and I leave that behaviour alone.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,21 +141,35 @@
             case REQUEST_GALLERY:
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
-                    // Keeps at most maxCount items; for example, 5 picked with maxCount 3 gives
-                    // the first 3 paths, and any item whose path cannot be resolved is added as
-                    // null.
-                    for (int i = 0; i < clipData.getItemCount() && i < maxCount; i++) {
-                        paths.add(getRealFilePath(clipData.getItemAt(i).getUri()));
+                    // Keeps at most maxCount photos; for example, 5 picked with maxCount 3 gives
+                    // the first 3 paths. An unreadable item is skipped and does not count, so a
+                    // later one can take its place.
+                    for (int i = 0; i < clipData.getItemCount() && paths.size() < maxCount; i++) {
+                        addImagePath(paths, clipData.getItemAt(i).getUri());
                     }
                 } else {
                     // A single pick arrives as getData with no ClipData.
-                    paths.add(getRealFilePath(data.getData()));
-                }
-                onCompleteListener.onCropImage(paths);
+                    addImagePath(paths, data.getData());
+                }
+                // No usable photo means no callback, so the listener never gets an empty list.
+                if (!paths.isEmpty()) {
+                    onCompleteListener.onCropImage(paths);
+                }
                 break;
             case REQUEST_VIDEO:
                 onCompleteListener.onCaptureVidio(data.getData());
                 break;
+        }
+    }
+
+    /*相册图片的路径加到 paths：没有文件路径的先复制到缓存目录，读不了的跳过*/
+    private void addImagePath(List<String> paths, Uri uri) {
+        String path = getRealFilePath(uri);
+        if (path == null && uri != null) {
+            path = copyToCache(uri);
+        }
+        if (path != null) {
+            paths.add(path);
         }
     }
 
@@ -174,6 +189,41 @@
         return file.getAbsolutePath();
     }
 
+    /*把 uri 的内容复制到缓存目录，返回路径，失败返回 null*/
+    private String copyToCache(Uri uri) {
+        File file = null;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // Several photos may be copied within one millisecond, so the name is not
+                // built from the time.
+                file = File.createTempFile("IMG_", ".jpg", activity.getCacheDir());
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
     /*本地路径转成图片加载用的 uri*/
     public String geturi(String path) {
         return "file://" + path;
@@ -191,8 +241,10 @@
         String path = null;
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            // A provider may leave the path column out of its result.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
